Keep the shopper's cart when a cart request fails. Today a forced cart refresh forgets the stored token and cart id before the new cart exists, so a failed creation leaves the app with no cart at all. Clearing the cart has a similar fault: the locally stored items are emptied before the server has accepted the change.

After a failed refresh that did not ask for a reset, the previous cart should still be current. Stored items should be emptied only once the server has accepted an update that clears them. A refresh with reset still discards the old cart. Failures are still reported as they are today.

The code here keeps local cart state and the remote cart in step, and it does so well when the server answers with success. The failure paths are weaker. Two flows discard local state first and talk to the server second, so one bad response leaves the shopper worse off than before the call.

The first flow is cart creation in getCartToken. On a forced update or a missing token it calls applyCartToken(null), which clears the token on the client and in the user config, and then saveCartId(0). Only after that does it call createCart. If creation fails, handleCartError clears both values again and shows the server_error dialog. The existing comment says this plainly: if creation fails, they stay cleared.

With a missing token that is harmless, because there is nothing to lose. With a forced update it is not. Suppose the stored token is "abc", the cart id is 42, reset is false, and createCart returns an unsuccessful response. Under the present lines the app ends with a null token and cart id 0, although nothing in this flow has told the server to drop cart 42. Under the new lines it ends with "abc" and 42 again, the same dialog appears, and the callback still receives false.

The second flow is updateTokenConfigs with reset set to true. It replaces shoppingCartItems with an empty list and saves the request before the bag with empty orderItems is sent. If two items are stored and the server refuses the update, the app now holds zero items while the remote cart probably still has both. With the new order the two items remain stored until a successful response arrives, and only then are they emptied.

For creation I considered leaving the stored token alone and clearing only the client with setCartToken(null). That would also survive the process dying in the middle of the request. However, any other code that reads the stored token during the request would then be handed a cart that is about to be replaced. I prefer to keep the state during the request exactly as it is today, so I remember the token and id in a small private CartSession and put them back on failure.

The reset flag decides whether there is anything to put back. A caller that passes reset wants to start from an empty cart, probably because the old one is finished, for example after an order. Restoring that token would bring back a cart the caller has deliberately abandoned. So previousCart is null when reset is true, and the failure path then runs handleCartError as it does now. buildCartSetting also keeps emptying the stored items up front in that case, which is consistent, since the old cart is gone either way.

Restoring must not overwrite something newer. While one creation is pending, an overlapping call can create a cart of its own and store its token. restoreCartSession therefore checks the stored token first and does nothing if one is present. This does not make overlapping calls fully safe: a second call that began with no stored token still clears everything when it fails, just as it does today. Serialising creations would be a separate change.

There is one trade-off I want to be open about. If a caller forces a refresh because the server has rejected the old cart, a failed creation now gives that rejected token back, whereas today the next call would find no token and create a cart. Such a caller should meet the same rejection and force a refresh again, but the callers that force an update still have to be checked for this. Only the caller knows why it is forcing, and reset already lets it say that the old cart is worthless.

The two failure exits of getCartToken should behave identically, so both now go through onGetCartTokenError. It launches on the main dispatcher, restores or clears the session, requests the dialog, and then calls callback(false). For the exception path this means the clearing and the dialog move from directly inside onError into the launched coroutine, still before the callback. A caller that acts on the callback sees the final state in both cases. The Throwable parameter goes away because the function never used it.

Success handling is currently written out twice. getCartToken and updateCartCurrency each apply the token, save the currency code and save the id of the returned cart. These three writes are what makes a cart current, so I put them in adoptCart and use it in both places. The order of the writes is unchanged, and a null context still skips only the currency. A successful response without a body still fails at the cast to CartResponse, before anything is adopted.

The emptying of stored items is also duplicated, between updateTokenConfigs and buildCartSetting. I move it into clearStoredCartItems, which keeps the fallback to a new ShoppingCartRequest when none is stored. In buildCartSetting the request was read even without reset and then not used in those lines, so reading it only when resetting changes nothing there.

Emptying later has one small consequence in updateTokenConfigs. An item saved locally while the update is in flight is now emptied as well, where before it would have survived in local storage. The clearing happens before the main-dispatcher coroutine is launched, so the callback of a successful reset finds the list already empty, as it does today. I think that is the right side to err on, because the caller asked for an empty cart.

handleCartError keeps its name and its effect, since other screens may call it directly. Its dialog code builds the same dialog as showErrorDialog, with the ok label as the positive text, so it can call that function with the server_error string. The restore path needs the same dialog without the clearing, and it uses the same call. The file header claims that any failure resets the token and the id, which would now be false, and the comment on saveCartId lists its callers in a way that no longer fits, so both need new wording.

Tests should pin down the state after each failure, not only the callback value. A forced refresh from "abc" and 42 with reset false should end at "abc" and 42, both for an unsuccessful response and for an exception. The same refresh with reset true should end at null and 0 with no stored items. For updateTokenConfigs with reset, a refused update should leave the stored items untouched and an accepted one should empty them. One more case should store a newer token during a failing creation and check that the newer token survives.

@@ -4,8 +4,10 @@
  * create or update the remote cart. getCartToken reuses a stored token or creates a fresh cart,
  * and updateCartCurrency changes currency and then resends the cart through updateTokenConfigs.
  * Network work runs inside callApi blocks, and results reach callers through callbacks launched on
- * the main dispatcher. Any failure resets the token and the cart id to 0 through handleCartError.
- * The remaining helpers read cart data for display.
+ * the main dispatcher. Local state follows the server: stored items are emptied by an update only
+ * once the server accepts it, and a failed cart refresh keeps the previous cart. When there is no
+ * previous cart, or the caller asked for a reset, a failed creation clears the token and sets the
+ * cart id to 0 through handleCartError. The remaining helpers read cart data for display.
  */
 package com.quarelix.android.hbx.utils
 
@@ -46,17 +48,47 @@
     userHelper.saveCartToken(token)
 }
 
+/**
+ * The token and id of the cart in use, remembered while a replacement cart is being created.
+ */
+private class CartSession(val token: String, val cartId: Int)
+
+private fun UserConfigHelper.currentCartSession(): CartSession? {
+    // Without a token there is no cart to go back to, whatever the stored id says.
+    val token = cartToken
+    return if (token.isNullOrEmpty()) null else CartSession(token, cartId)
+}
+
+private fun HBXNewApiClient.restoreCartSession(session: CartSession) {
+    val userHelper = UserConfigHelper.getInstance(HbxMainApplication.appContext)
+
+    // An overlapping call may have stored a newer cart in the meantime; that one wins.
+    if (!userHelper.cartToken.isNullOrEmpty()) return
+
+    applyCartToken(session.token)
+
+    HbxMainApplication.appContext.saveCartId(session.cartId)
+}
+
+private fun HBXNewApiClient.adoptCart(context: Context?, cart: CartResponse) {
+    applyCartToken(cart.cartToken)
+
+    // Stores the currency the server picked for the cart, together with its id below, so later
+    // reads match the server.
+    context?.saveCurrencyCode(cart.currencyCode)
+
+    HbxMainApplication.appContext.saveCartId(cart.id)
+}
+
+private fun clearStoredCartItems() {
+    val userHelper = UserConfigHelper.getInstance(HbxMainApplication.appContext)
+
+    val shoppingCartRequest = userHelper.shoppingCartRequest ?: ShoppingCartRequest()
+    shoppingCartRequest.shoppingCartItems = ArrayList()
+    userHelper.saveShoppingCartRequest(shoppingCartRequest)
+}
+
 fun HBXNewApiClient.updateTokenConfigs(context: Context?, reset: Boolean, callback: () -> Unit) {
-    val userHelper = UserConfigHelper.getInstance(HbxMainApplication.appContext)
-
-    val shoppingCartRequest = userHelper.shoppingCartRequest ?: ShoppingCartRequest()
-    // With reset, the stored request's items are emptied and saved before the bag below is sent
-    // with empty orderItems, so the local and remote carts are cleared together.
-    if (reset) {
-        shoppingCartRequest.shoppingCartItems = ArrayList()
-        userHelper.saveShoppingCartRequest(shoppingCartRequest)
-    }
-
     val lang = LanguageHelper.create(context).applySavedLanguage().languageCode ?: LanguageCode.defaultLanguageCode()
 
     val shoppingCartModel = ShoppingCartBag().apply {
@@ -68,6 +100,12 @@
         onSuccess = {
             val updateCartResponse = withContext(Dispatchers.Default) {
                 updateCart(shoppingCartModel)
+            }
+
+            // The stored items are emptied only after the server has emptied the remote cart, so
+            // a refused update leaves both carts as they were.
+            if (reset && updateCartResponse.isSuccessful) {
+                clearStoredCartItems()
             }
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -117,8 +155,11 @@
             callback(true)
         }
     } else {
+        // With reset the caller gives up the old cart, so there is nothing to go back to.
+        val previousCart = if (reset) null else userHelper.currentCartSession()
+
         // On a forced update or a missing token, the old token and cart id are cleared before the
-        // new cart is created. If creation fails, they stay cleared.
+        // new cart is created. If creation fails, previousCart is put back when there is one.
         applyCartToken(null)
 
         HbxMainApplication.appContext.saveCartId(0)
@@ -130,40 +171,36 @@
                 val cartResponse = createCart(shoppingCart)
 
                 if (cartResponse.isSuccessful) {
-                    (cartResponse.body() as CartResponse).run {
-                        val cartToken = this.cartToken
-
-                        applyCartToken(cartToken)
-
-                        // Stores the currency the server picked for the new cart, together with
-                        // its id below, so later reads match the server.
-                        context?.saveCurrencyCode(cartResponse.body()?.currencyCode)
-
-                        HbxMainApplication.appContext.saveCartId(this.id)
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback(true)
-                        }
+                    adoptCart(context, cartResponse.body() as CartResponse)
+
+                    CoroutineScope(Dispatchers.Main).launch {
+                        callback(true)
                     }
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Clears the token and id again and shows the server_error dialog before
-                        // reporting false.
-                        handleCartError(context)
-
-                        callback(false)
-                    }
+                    onGetCartTokenError(context, previousCart, callback)
                 }
             },
-            onError = { onGetCartTokenError(context, callback, it) }
+            onError = { onGetCartTokenError(context, previousCart, callback) }
         )
     }
 }
 
-private fun HBXNewApiClient.onGetCartTokenError(context: Context?, callback: suspend (Boolean) -> Unit, it: Throwable) {
-    handleCartError(context)
-
+private fun HBXNewApiClient.onGetCartTokenError(
+    context: Context?,
+    previousCart: CartSession?,
+    callback: suspend (Boolean) -> Unit
+) {
     CoroutineScope(Dispatchers.Main).launch {
+        // Both branches show the server_error dialog before reporting false; only the first one
+        // leaves the app with a usable cart.
+        if (previousCart != null) {
+            restoreCartSession(previousCart)
+
+            showErrorDialog(context, context?.getString(R.string.server_error))
+        } else {
+            handleCartError(context)
+        }
+
         callback(false)
     }
 }
@@ -171,10 +208,8 @@
 fun buildCartSetting(context: Context?, reset: Boolean): ShoppingCartSetting {
     val userHelper = UserConfigHelper.getInstance(HbxMainApplication.appContext)
 
-    val shoppingCartRequest = userHelper.shoppingCartRequest ?: ShoppingCartRequest()
     if (reset) {
-        shoppingCartRequest.shoppingCartItems = ArrayList()
-        userHelper.saveShoppingCartRequest(shoppingCartRequest)
+        clearStoredCartItems()
     }
 
     val shoppingCart = ShoppingCartSetting()
@@ -214,13 +249,7 @@
 
     HbxMainApplication.appContext.saveCartId(0)
 
-    context?.apply {
-        val errorMessage = context.getString(R.string.server_error)
-
-        DialogBuilder.builder(this)
-            .setPositiveText(context.getString(R.string.ok))
-            .show(errorMessage)
-    }
+    showErrorDialog(context, context?.getString(R.string.server_error))
 }
 
 fun CartResponse.isBillingSameAsShipping(): Boolean {
@@ -343,11 +372,7 @@
                 (cartResponse.body() as CartResponse).also {
                     // The currency update returns a cart whose token, currency and id replace the
                     // stored ones, just as in getCartToken.
-                    applyCartToken(it.cartToken)
-
-                    context?.saveCurrencyCode(it.currencyCode)
-
-                    HbxMainApplication.appContext.saveCartId(it.id)
+                    adoptCart(context, it)
 
                     // callback(true) runs only after updateTokenConfigs finishes. Because that
                     // function calls its callback even when the resend fails, true reports only
@@ -411,7 +436,7 @@
 }
 
 fun Context.saveCartId(cartId: Int) {
-    // Writes straight to the user config; getCartToken, handleCartError and updateCartCurrency
-    // call this to keep the id in step with the token.
+    // Writes straight to the user config; the functions above that replace, restore or clear the
+    // cart token call this to keep the id in step with it.
     UserConfigHelper.getInstance(this).cartId = cartId
 }
